Tapping a PDF card fails on newer Android versions. Every tap first asks for external storage write access, even on API 30 and later, where the file is only handed to a viewer app and nothing is written to storage. On recent releases that permission is refused outright. So the viewer never opens, and the user may get a settings dialog about picking a profile image instead of their PDF. On API 30 and later a tap should open the document straight away with no storage check. Older devices should keep today's download flow and permission handling.

Today every tap on a card runs a Dexter check for WRITE_EXTERNAL_STORAGE before anything else. The version split only happens inside onPermissionGranted. From API 30 on, the granted branch builds an ACTION_VIEW intent for the address and starts it from the card's context. Below API 30 it passes the address and a time-stamped name to SkyPdfDownloader. So the viewer path, which writes nothing to shared storage, is gated behind a storage permission it never uses.

That gate causes real failures. As far as I know, from API 30 the write permission no longer grants anything for shared storage. On later releases the system denies it without showing a prompt. Dexter then reports a denial, and it will probably look permanent because no rationale was ever due. The permanently denied branch opens the "Permission Required" dialog, which talks about picking a profile image and points to the app settings, where there is probably no storage switch left to turn on. If the denial is not flagged as permanent, nothing at all happens. In neither case does the PDF open, although the API 30 branch needs no permission.

The cause is the order of the checks. The permission is needed only for the download, but it is asked for before the code learns which path it will take. The fix is to move the version test in front of the Dexter call. On API 30 and later, onClick goes straight to the viewer and returns. Below that it runs the same Dexter check as before, and onPermissionGranted only has to start the downloader.

I thought about keeping a single Dexter flow and treating a denial on API 30+ as success. That would still show a pointless system prompt on the versions that display one. The denied callback would also need version checks, and the dialog text would still sit one step away from firing wrongly. Leaving the permission out of the viewer path is simpler and says plainly that the viewer needs none.

To avoid copying logic, I am pulling two small pieces out of the listener into private methods on the adapter. One does the space encoding of getPdfid(), replacing " " with "%20", so both paths encode the address the same way. The other builds and starts the ACTION_VIEW intent from holder.cv's context and catches any exception, the same try/catch that exists today, including the "line no 107" print. It also keeps the "file path" print, so the log output on API 30+ still shows the address. The download path keeps its own "file path" and "line no 90" prints. The "line no 77" print and the timestamp formatting also stay in onPermissionGranted, because only the download uses the time-stamped name. Both helpers are private, so nothing outside the adapter changes. The constructor call from the activity, new AddTopicAdapter(this.postlist, this), still compiles and behaves as before.

Several comments become false and need mending. The header says every tap goes through the Dexter check. It needs to say that API 30+ opens the viewer directly and only older devices are checked. The comment above the Dexter call, "The check runs on every tap", now holds only below API 30. The "From API 30 the file is opened in a viewer" comment inside onPermissionGranted goes away along with the branch it described. The downloader comment should say that only older versions reach that point. The example about notes/unit 1.pdf moves with the encoding into its helper.

Example one: an API 33 device and a pdfid of "notes/unit 1.pdf". Today the tap calls Dexter, the request comes back denied, and depending on the permanent flag the user sees the settings dialog or nothing. The viewer is never started. With the new lines the tap skips Dexter, encodes the address to "notes/unit%201.pdf", and starts ACTION_VIEW with it. If no app can handle the address, the exception is caught and printed, just as the current catch does.

Example two: an API 28 device, the same pdfid, with permission already granted. Today and afterwards alike, Dexter calls onPermissionGranted without prompting. The address is encoded to "notes/unit%201.pdf", and SkyPdfDownloader starts with a name such as "05-03-202414:07:09.pdf" from the unchanged "dd-MM-yyyyHH:mm:ss" pattern. The description text and the title view's context are also unchanged. The denial and rationale callbacks are untouched, so older devices keep the same dialog, the same settings launch with request code 51, and the same repeat prompt after an ordinary denial.

Edge cases: the onBindViewHolder capture stays as it is, with a fresh listener per bind that holds this row's wallData, so recycled cards still open the right document. The early return sits inside onClick, so binding itself does no version work. The Build.VERSION_CODES.R threshold is the same comparison the current code uses, so the boundary does not move. API 30 exactly takes the viewer path, as it does today once permission is granted.

A test should pin down that on API 30 and above a click starts an ACTION_VIEW intent whose data is the space-encoded pdfid, and that Dexter is never involved. Below API 30, a click should still go through the permission check and reach SkyPdfDownloader with the encoded address and a ".pdf" name. A permanent denial there should still show the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows each AddTopicData row as a titled card and, on tap, gets its PDF to the user. Every tap
- * goes through a Dexter check for external storage write access. Once access is granted, devices
- * on API 30 or later hand the address to whatever app handles ACTION_VIEW, and older ones start
- * SkyPdfDownloader with a time-stamped file name. A permanent denial leads to a dialog that can
- * open this app's settings screen, while an ordinary denial does nothing. The Activity given to
- * the constructor backs Dexter, the dialog and the settings launch.
+ * Shows each AddTopicData row as a titled card and, on tap, gets its PDF to the user. On API 30
+ * or later a tap hands the address straight to whatever app handles ACTION_VIEW, with no
+ * permission check, because nothing is written to storage. On older devices every tap goes
+ * through a Dexter check for external storage write access, and once access is granted
+ * SkyPdfDownloader starts with a time-stamped file name. A permanent denial leads to a dialog
+ * that can open this app's settings screen, while an ordinary denial does nothing. The Activity
+ * given to the constructor backs Dexter, the dialog and the settings launch.
  */
 package com.dalvirel.sikhyax;
 
@@ -64,15 +65,21 @@
             @Override
             public void onClick(View view) {
 
-                // The check runs on every tap. If access is already granted, Dexter calls
-                // onPermissionGranted without prompting.
+                // From API 30 the file is opened in a viewer, which writes nothing to shared
+                // storage, so no storage access is asked for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    openInViewer(holder, encodeAddress(wallData));
+                    return;
+                }
+
+                // On older versions the check runs on every tap. If access is already granted,
+                // Dexter calls onPermissionGranted without prompting.
                 Dexter.withContext(activity)
                         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                                 System.err.println("line no 77 ");
-                                String f = wallData.getPdfid();
                                 LocalDateTime myDateObj = LocalDateTime.now();
                                 System.out.println("Before formatting: " + myDateObj);
                                 // The pattern puts the year and the hour side by side with nothing
@@ -82,35 +89,15 @@
                                 DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern("dd-MM-yyyyHH:mm:ss");
                                 String formattedDate = myDateObj.format(myFormatObj);
                                 System.out.println("After formatting: " + formattedDate);
-                                // Only spaces are encoded. For example, a pdfid of notes/unit
-                                // 1.pdf becomes notes/unit%201.pdf, and all other characters pass
-                                // through unchanged.
-                                String pa = f.replaceAll(" ", "%20");
+                                String pa = encodeAddress(wallData);
                                 System.err.println("file path " + pa);
                                 System.err.println("line no 90 " + Build.VERSION.SDK_INT);
-                                // From API 30 the file is opened in a viewer instead of being downloaded
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(pa));
-                                        // Started from the card's context. If no installed app can
-                                        // view the address, the exception is caught and only
-                                        // printed, so the tap has no visible effect.
-                                        holder.cv.getContext().startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        System.err.println("line no 107 " + e.getMessage());
-
-                                    }
-                                } else {
-                                    // On older versions the encoded address and the time-stamped
-                                    // name go to SkyPdfDownloader, which is started with the title
-                                    // view's context.
-                                    SkyPdfDownloader.Companion.of(pa, formattedDate + ".pdf")
-                                            .withDescription("This is a awesome description")
-                                            .start(holder.title.getContext());
-
-                                }
+                                // Only versions below API 30 reach this point, so the encoded
+                                // address and the time-stamped name go to SkyPdfDownloader, which
+                                // is started with the title view's context.
+                                SkyPdfDownloader.Companion.of(pa, formattedDate + ".pdf")
+                                        .withDescription("This is a awesome description")
+                                        .start(holder.title.getContext());
 
 
                             }
@@ -156,6 +143,27 @@
         });
     }
 
+    private String encodeAddress(AddTopicData wallData) {
+        // Only spaces are encoded. For example, a pdfid of notes/unit 1.pdf becomes
+        // notes/unit%201.pdf, and all other characters pass through unchanged.
+        return wallData.getPdfid().replaceAll(" ", "%20");
+    }
+
+    private void openInViewer(MyViewHolder holder, String pa) {
+        System.err.println("file path " + pa);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(pa));
+            // Started from the card's context. If no installed app can view the address, the
+            // exception is caught and only printed, so the tap has no visible effect.
+            holder.cv.getContext().startActivity(intent);
+
+        } catch (Exception e) {
+            System.err.println("line no 107 " + e.getMessage());
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postlist.size();
